In the mixed album and media picker, tapping a thumbnail to select or deselect it can only be redrawn with a full rebind. That restarts the Glide load with its placeholder, so the thumbnail flickers just to move a tick. Each row's tap handler also keeps the position from its last bind, so after an insert or removal without a full refresh a tap can report the wrong item.

The adapter should let the screen refresh only the selection ticks, for one picture, one album's pictures, or every picture, without reloading images. Taps should always report the row's current position.

The adapter binds two kinds of rows from one `ArrayList<Object>`. `AlbumData` elements become headers and everything else becomes a picture. A picture row does four things on every bind. It starts a Glide request into `thumbnail` with a placeholder drawable. It shows or hides the duration label. It picks the selected or unselected tick drawable. And it installs a fresh `View.OnClickListener` that calls `listener.onItemClick(position)` with the `position` argument of that bind.

The screen that owns the adapter handles selection. It receives the tap position, probably flips the picture's selected flag, and then has to tell the adapter something changed. The adapter offers only one kind of rebind: the two-argument `onBindViewHolder`, which redoes everything. So even a plain `notifyItemChanged(position)` goes through `Glide.with(activity).load(...).placeholder(...)` again. The placeholder is set on the request, so the thumbnail can briefly drop to the placeholder image before the cached bitmap returns. The row's image, duration and layout have not changed at all, only the tick. For a select-all, every visible thumbnail reloads at once.

The second weakness sits in the click wiring. The anonymous listener captures the `position` parameter, and the existing comment says so: "The listener gets the position captured when this row was bound". RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. A row that slides down keeps the old number until something rebinds it, and a tap then reports the neighbour's index. Creating a new listener object on every bind is also needless work on the scroll path.

RecyclerView already has the tool for the first problem: the three-argument `onBindViewHolder(holder, position, payloads)` with a payload object passed to `notifyItemChanged` or `notifyItemRangeChanged`. I will add one private payload token, `PAYLOAD_SELECTION`, a plain `new Object()` compared by identity. The adapter overrides the payload overload. When every payload in the list is that token and the holder is a `MixedPictureViewHolder` whose element is a `PictureData`, it only refreshes the tick and returns. In every other case it calls the full two-argument bind. That covers an empty payload list, a header row, and a payload the adapter does not recognise.

To keep the tick logic in one place, I move the `isSelected` branch into a private `bindSelection(MixedPictureViewHolder, PictureData)` helper. The full bind and the partial bind both call it, so the two paths cannot drift apart. The old comment about setting the icon on every bind moves into that helper's doc and stays true: a full bind still always sets the tick.

Callers need a way to send the payload, because `PAYLOAD_SELECTION` is private. I considered making the token public and letting the activity call `notifyItemChanged(pos, MixedMediaAdapter.PAYLOAD_SELECTION)` itself. That leaks an implementation detail, and every caller would have to check it is not passing a header position. Instead I add three public methods. `notifySelectionChanged(int position)` handles a single tap. `notifyAlbumSelectionChanged(int headerPosition)` refreshes one album's pictures. `notifyAllSelectionsChanged()` handles select-all or clear-all.

The single-position method ignores positions outside `0..items.size()-1` and positions that do not hold a `PictureData`, since there is no tick to redraw there. The all-items method calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` unless the list is empty. Header rows in that range receive the payload too. The overload sends them to the full bind, which only resets their title text, so that is harmless and needs no special range splitting.

The album method uses the list's structure. The grid gives header rows four spans, so the pictures after a header up to the next header form that album's block. Starting at `headerPosition + 1`, the method walks forward while `getItemViewType` is not `VIEW_TYPE_ALBUM_HEADER` and notifies that range. If `headerPosition` is out of range, or does not hold a header, it does nothing. If the header has no pictures after it, the range is empty and no notification is sent.

Take the list `[AlbumData, PictureData, PictureData, AlbumData, PictureData]`. Today, a select-all followed by `notifyDataSetChanged` rebinds all five rows and restarts three Glide loads. With `notifyAllSelectionsChanged()`, the three picture rows get only `bindSelection` and the two headers get their title set again; no Glide request is made. `notifyAlbumSelectionChanged(0)` yields start 1 and end 3, so it notifies positions 1 and 2. `notifyAlbumSelectionChanged(3)` yields start 4 and end 5, so it notifies position 4 only. `notifyAlbumSelectionChanged(1)` returns early, because position 1 is a picture.

For the click problem, I register the listener once, in the `MixedPictureViewHolder` constructor. The holder is already an inner class, since it reads `activity` for display metrics, so it can also reach the adapter's `listener` field. At tap time the listener reads `getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. That value appears when the row is being removed or the data has just changed and no layout has run yet. Reporting such a tap would index the caller's list wrongly. Header holders still get no listener, as before, and the view types use separate holder pools, so a header never inherits the picture listener.

Take the same list and insert a new `PictureData` at index 1 with `notifyItemInserted(1)`. Today, the row that was bound at position 2 still calls `onItemClick(2)`, though it now sits at 3, and the caller toggles the wrong picture. With the new wiring, `getAdapterPosition()` returns 3 and the right element is reported.

`getAdapterPosition()` is used rather than a newer binding-position accessor because it exists in every RecyclerView version this code could be built against. The adapter is not nested inside a concat adapter, so the two would agree here anyway. The new overload needs `java.util.List`, so that import comes along. The comment on the Glide block gains a note that selection-only refreshes skip it, and the stale comment about the captured position goes away with the listener it described.

Nothing callers rely on changes. The constructor, `MixedClickListener`, `VIEW_TYPE_ALBUM_HEADER` and `getItemViewType` stay as they are, so the span-size lookup that compares against the header tag keeps working. A caller that still uses plain `notifyItemChanged` or `notifyDataSetChanged` gets exactly today's full bind, because an empty payload list falls through to it. The only behaviour a caller can see is the one the task asks for: taps now carry the current position, and ticks can be refreshed without reloading thumbnails.

A test should check several things. A `notifySelectionChanged` on a picture row calls `bindSelection` but does not rebind the thumbnail. A header position, or one out of bounds, sends no notification. `notifyAlbumSelectionChanged` on the example list notifies ranges (1, 2) and (4, 1) for headers 0 and 3, and nothing for a header at the end of the list. A mixed payload list, with the token plus something else, takes the full bind. And a tap after an insert reports the shifted position, while a tap with `NO_POSITION` never reaches the listener.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MixedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +37,13 @@
      */
     public static final int VIEW_TYPE_ALBUM_HEADER = 1;
     private static final int VIEW_TYPE_PICTURE = 2;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a picture changed, so
+     * the row redraws its tick without restarting the Glide load or touching the duration label.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Elements are expected to be AlbumData or PictureData; any other class takes the picture
@@ -66,6 +74,27 @@
         // For example, a list of [AlbumData, PictureData, PictureData] yields tags 1, 2, 2.
         if (items.get(position) instanceof AlbumData) return VIEW_TYPE_ALBUM_HEADER;
         else return VIEW_TYPE_PICTURE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload on a picture row refreshes just the tick; an empty payload list,
+        // a header row or any other payload falls back to the full bind below.
+        if (!payloads.isEmpty() && holder instanceof MixedPictureViewHolder && onlySelectionPayloads(payloads)) {
+            Object item = items.get(position);
+            if (item instanceof PictureData) {
+                bindSelection((MixedPictureViewHolder) holder, (PictureData) item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,7 +115,8 @@
                 PictureData data = (PictureData) items.get(position);
 
                 // The placeholder shows while Glide loads getFilePath; a new request into the
-                // recycled ImageView replaces the load from its previous row.
+                // recycled ImageView replaces the load from its previous row. Selection-only
+                // refreshes never reach this point, so ticking a picture does not reload it.
                 Glide.with(activity)
                         .load(data.getFilePath())
                         .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_image_placeholder))
@@ -102,24 +132,21 @@
                     mixedPictureViewHolder.duration.setVisibility(View.GONE);
                 }
 
-                // The icon is set on every bind for the same reuse reason, so the tick always
-                // matches this item's selected flag.
-                if (data.isSelected()) {
-                    mixedPictureViewHolder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_done_select));
-                } else {
-                    mixedPictureViewHolder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_done_unselect));
-                }
-
-                // The listener gets the position captured when this row was bound; header rows get
-                // no click listener here.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
+                bindSelection(mixedPictureViewHolder, data);
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the tick from the item's selected flag. Called on every full bind for the same reuse
+     * reason as the duration label, and alone for selection-only payloads.
+     */
+    private void bindSelection(MixedPictureViewHolder holder, PictureData data) {
+        if (data.isSelected()) {
+            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_done_select));
+        } else {
+            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_done_unselect));
         }
     }
 
@@ -138,6 +165,38 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Redraws the tick of the picture at position after the caller changed its selected flag,
+     * without reloading the thumbnail. Positions outside the list or holding a header are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (!(items.get(position) instanceof PictureData)) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the ticks of the pictures that follow the header at headerPosition, up to the next
+     * header or the end of the list. Does nothing if headerPosition does not hold a header.
+     */
+    public void notifyAlbumSelectionChanged(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size()) return;
+        if (getItemViewType(headerPosition) != VIEW_TYPE_ALBUM_HEADER) return;
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < items.size() && getItemViewType(end) != VIEW_TYPE_ALBUM_HEADER) end++;
+        if (end > start) notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws every tick, for example after a select-all or clear-all, without reloading any
+     * thumbnail. Header rows in the range take the full bind, which only sets their title again.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public interface MixedClickListener {
@@ -164,6 +223,18 @@
             // thumbnails; the width is left to the layout.
             int cellHeight = displayMetrics.widthPixels / 4;
             thumbnail.getLayoutParams().height = cellHeight;
+
+            // Registered once per holder; the position is read at tap time so a row shifted by an
+            // insert or removal reports where it is now, not where it was last bound. Header rows
+            // get no click listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
